A download's listener can be told more than once that the same download has ended. Several different finish events each produce a successful end, and a stop or removal arriving after a finish or an error produces a further end with 20303. A listener that acts on a successful end may act twice, or see a finished download turn into a stopped one. Once an end has been passed on, later finish, stop and removal events for that download should stay silent until it is active again. Errors should always be passed on, and a restarted or resumed download must still report its own end.

The finish branch accepts four different actions, among them ACTION_SUCCEEDED and ACTION_ENDED, and answers every one of them with onDownloadEnd, code 0 and the file path. The branch for removed and stopped downloads answers with onDownloadEnd, 20303 and null. Neither remembers anything, so the number of ends a listener receives equals the number of such events that arrive, not the number of downloads that end.

That only works if each download raises exactly one of these events. The names suggest otherwise: succeeded and ended describe the same moment from two angles, and removing a download that has already finished is an ordinary thing to do. For the listener, the end is the point where it probably starts an installation or closes a progress display, so a second one is not harmless, and a 20303 after a success contradicts what it was just told.

Take one URL that gets ACTION_SUCCEEDED and then ACTION_ENDED, both with file_path "/sdcard/u.apk". Today the listener sees onDownloadEnd(0, "/sdcard/u.apk") twice. With the change the first event records the URL as ended and is delivered, and the second finds the URL already recorded and is dropped. If a removed event follows, today it adds onDownloadEnd(20303, null); afterwards it adds nothing.

Dropping three of the four finish actions would be shorter, but I have no ground for deciding which one is always sent, and a wrong guess would lose the end entirely. It would also leave the removal after a success untouched. Remembering that an end was delivered covers both cases and does not depend on which event comes first. The memory has to be per URL, because the updater keeps a single instance of this class as its download callback, so one flag would let the end of one download silence another.

The record also has to be forgotten at the right time, otherwise the second download of the same URL would never report its end. I clear it on the started event and on the running event, since both show the download is active. Running matters because a stopped download that is resumed may not announce a new start. I clear it in onStart as well, which probably fires when a request reaches the service; that is worth checking, since it is what protects a request that finishes at once without any started or running event. The intent there may be null when the system restarts a service, so the clearing step tolerates that.

Errors get different treatment. An error carries information that no other event has, so it is always delivered, even for a URL already recorded as ended. It does record the URL, though, so a stopped event that trails an error no longer replaces the real code with 20303. With error 5 followed by stopped, the listener today gets onDownloadEnd(5, "5") and then onDownloadEnd(20303, null); after the change it gets only the first.

The order inside each branch matters. The URL is recorded before the listener is called and cleared before onDownloadStart or onDownloadUpdate runs. A listener that reacts to an end by immediately starting the download again may cause a clear during its own callback, and recording afterwards would wrongly mark the new attempt as ended. I also use a synchronized set, because errors and events may come from different threads, and its add both tests and records in one step. The set holds one string per distinct URL, which stays small for an updater.

Two limits remain. A stray running event after a finish clears the record, so a later finish event would be delivered again; that is no worse than today, and I prefer it to the opposite mistake of swallowing a real end. Also, the first finish event now wins, so it should be confirmed that every finish action carries file_path; if one lacked it and came first, the later path would not reach the listener.

Tests should pin down that two different finish actions for one URL give a single end with code 0, that removed after a finish gives nothing more, and that stopped on its own still gives 20303 with null. They should also check that finish, started, finish gives two ends, that stopped, running, finish gives both 20303 and 0, that an error after a finish is delivered, and that two URLs do not affect each other.

@@ -2,12 +2,18 @@
  * Turns download service callbacks into calls on the IFlytekDownloadListener registered for that
  * download's URL. IFlytekUpdate.getDownloadListener finds the listener through the intent's "url"
  * extra, so events for a URL with no registered listener are dropped. Errors become onDownloadEnd
- * with the error code. Events are routed by their intent action, compared ignoring case.
+ * with the error code. Events are routed by their intent action, compared ignoring case. Once the
+ * end of a download was passed on, further finish, stop and removal events for its URL are dropped
+ * until that download is active again; errors are always passed on.
  */
 package com.iflytek.autoupdate;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iflytek.autoupdate.download.DownloadActions;
 import com.iflytek.autoupdate.download.DownloadManager;
@@ -15,6 +21,9 @@
 
 final class DownloadEventListener implements DownloadManager.ServiceLifecycleHelper {
 	final IFlytekUpdate updater;
+	// URLs of the downloads whose end was already passed on to the listener.
+	private final Set<String> endedUrls = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	DownloadEventListener(IFlytekUpdate updater) {
 		this.updater = updater;
@@ -29,12 +38,15 @@
 		// "20303".
 		String message = "" + errorCode;
 		if (listener != null) {
+			// An error is passed on even after another end, but no stop or removal may follow it.
+			markEnded(intent);
 			listener.onDownloadEnd(errorCode, message);
 		}
 	}
 
 	@Override
 	public void onStart(Intent intent) {
+		clearEnded(intent);
 	}
 
 	@Override
@@ -53,8 +65,11 @@
 		}
 		if (action.equalsIgnoreCase("com.iflytek.download.started")) {
 			Logger2.info(IFlytekUpdate.TAG, "update donwload started");
+			clearEnded(intent);
 			listener.onDownloadStart();
 		}else if (action.equalsIgnoreCase("com.iflytek.download.running")) {
+			// A resumed download may report progress without a new start.
+			clearEnded(intent);
 			// Progress is read from the "download_percent" extra and is 0 when the extra is
 			// absent.
 			listener.onDownloadUpdate(intent.getIntExtra(
@@ -65,13 +80,29 @@
 				|| (action.equalsIgnoreCase(DownloadActions.ACTION_ENDED))) {
 			Logger2.info(IFlytekUpdate.TAG, "update donwload finished");
 			// Any of the four finish actions ends with code 0, and the downloaded file path is
-			// passed as the message.
-			listener.onDownloadEnd(0, intent.getStringExtra("file_path"));
+			// passed as the message. Only the first of them reaches the listener.
+			if (markEnded(intent)) {
+				listener.onDownloadEnd(0, intent.getStringExtra("file_path"));
+			}
 		}else if ((action.equalsIgnoreCase("com.iflytek.download.removed"))
 				|| (action.equalsIgnoreCase("com.iflytek.download.stopped"))) {
 			// A removed or stopped download ends with 20303, the value of
-			// UpdateErrorCode.EXIST_STOPPED_TASK, and a null message.
-			listener.onDownloadEnd(20303, null);
+			// UpdateErrorCode.EXIST_STOPPED_TASK, and a null message, unless it ended before.
+			if (markEnded(intent)) {
+				listener.onDownloadEnd(20303, null);
+			}
+		}
+	}
+
+	// Records the end of the intent's download. Returns false if it was already recorded.
+	private boolean markEnded(Intent intent) {
+		return endedUrls.add(intent.getStringExtra("url"));
+	}
+
+	// Forgets a recorded end, so that the next end of the same URL is passed on again.
+	private void clearEnded(Intent intent) {
+		if (intent != null) {
+			endedUrls.remove(intent.getStringExtra("url"));
 		}
 	}
 }
